A user who collapses the explorer to gain room does not keep it collapsed: the next time its tree reports any height, the pane opens again by itself. Programs whose tree changes often need a way to leave the pane closed. Please make this an option that can be set and queried, off by default so existing programs behave as now. With it on, content may open only a pane that never had content, that closed itself because the tree ran empty, or whose connector was taken away. Briefly sliding the pane in must not count as opening or closing it.

The size listener in hookListeners makes one decision out of two different situations. It calls expander.expandCollapse() when the table reports height 0 while the explorer is expanded, and also when the explorer is not expanded and the height is above 0. The second half is meant for content coming back after the tree ran empty, as the comment there says, but the condition never checks that the tree was empty before. Any positive height on a collapsed explorer opens it.

That is the gap for somebody who collapses the pane on purpose. Suppose the tree is 400 high and the user closes the explorer. One more node makes the table report 420. Under the present condition expander.expanded is false and 420 is above 0, so expandCollapse runs and the pane is back. Nothing in the pane remembers that the closing was the user's wish.

Simply dropping the second half of the condition is not an answer. The explorer probably starts collapsed and relies on the first positive height to open, and a pane that shut because its tree ran empty should return when there is something to show. What is missing is the knowledge of why the pane is closed, so I keep one extra piece of state, awaitingContent, next to the option itself, keepCollapsed.

The option is false by default. With it off, the test !keepCollapsed || awaitingContent is always true, so a collapsed explorer with a positive height still calls expandCollapse. The empty case still collapses an expanded one, and every other update of an expanded explorer still goes on to the existing layout branch. A negative height, should one ever arrive, also ends up where it does today: in the layout branch when expanded, nowhere when collapsed. Callers see only two additional methods, setKeepCollapsed and isKeepCollapsed.

awaitingContent starts as true, because a new pane has not shown anything yet and its first content has to open it even when the option is set before any connector. The listener clears it just before it opens the pane, and sets it just before it closes an open pane over an empty tree. I do both ahead of expandCollapse, so that a size update arriving while the expander is still working already meets the right state.

With the option on, the example comes out differently. The first 400 opens the pane and clears awaitingContent; the user collapses it; the update to 420 finds expanded false, keepCollapsed true and awaitingContent false, and does nothing. If instead the open pane gets height 0, it closes with awaitingContent set, and a later height of 60 opens it again. So the useful automatic part survives and only the unwanted reopening goes away.

The slid-in state needs care. The expander can be expanded while isMoveIn is true, and callers already use that pair to tell a pane shown for a moment from one that is really open. If the tree empties during such a moment, the pane still closes, but I do not mark it as waiting, since the user may have closed it by hand earlier. Likewise, a positive height during a slide-in does not clear the mark, because the pane is not open for good. Both checks use isMoveIn instead of a further flag.

Taking the connector away is a separate start. setConnector makes the pane invisible for a null connector, and the tree that comes afterwards may be an entirely different one, so holding on to an old collapse would be surprising. I set awaitingContent there, right after visibility is decided and ahead of the rest of the method. Replacing one connector directly by another leaves the mark alone: a pane closed by hand stays closed with the option on, which fits the purpose of the setting.

Some transitions I leave deliberately simple. Changing the option does not move the pane; it takes effect with the next size update, and the method comment says so. The mark is maintained even while the option is off, so switching it on later works with correct knowledge. If a user opens a pane that closed over an empty tree and shuts it again while it is still empty, the mark stays and content opens it, which I find acceptable because there was never anything to hide. When a kept pane is finally opened by hand, the layout probably follows from its new width; that is worth checking with a tree that grew in the meantime.

A test should first pin the default: collapse by hand, let the tree grow, and see the pane open. With the option on, the same steps must leave expander.expanded false. Further cases are the first content opening a fresh pane, emptying and refilling the tree, emptying it during a slide-in after a collapse by hand, and a null connector followed by a filled one. Together these cover each place where the mark is set, the one where it is cleared on opening, and one where it is deliberately left alone.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /** 
- * Pane for explorer component. Holds table with main entries.
+ * Pane for explorer component. Holds table with main entries. The pane collapses when its table
+ * runs empty and expands when there is content; see {@link #setKeepCollapsed(boolean)} for leaving
+ * a pane closed that the user has collapsed.
  * 
  */
 public class ExplorerPane extends Figure implements IImageNames {
@@ -42,6 +44,15 @@
 	public ExplorerExpander expander;
 
 	private boolean initialized;
+
+	/** Leave the pane closed on new content if it was collapsed by the user. */
+	private boolean keepCollapsed;
+
+	/**
+	 * The pane is closed for lack of content and not by the user. This holds for a new pane too, so
+	 * its first content always opens it.
+	 */
+	private boolean awaitingContent = true;
 
 	/** 
 	 * Creates new explorer pane.
@@ -107,6 +118,10 @@
 	public void setConnector (IDataConnector connector) {
 		// Visibility follows the connector; passing null hides the pane.
 		visible = connector != null;
+		if (connector == null) {
+			// Without a connector the pane starts over: the next content may open it again.
+			awaitingContent = true;
+		}
 		if (!initialized) {
 			// Listeners are hooked only on the first call, so repeated setConnector calls add no
 			// duplicate size listener.
@@ -180,6 +195,25 @@
 		if (visible && !expander.collapseOnNextSelect)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Should an explorer collapsed by the user stay closed when its content changes? By default any
+	 * content expands a collapsed explorer. If set, content only expands an explorer which had no
+	 * content yet, which collapsed because its table ran empty or whose connector was removed.
+	 * The explorer is not moved by this call, the setting is used with the next size update.
+	 * @param keepCollapsed true to leave the explorer closed
+	 */
+	public void setKeepCollapsed (boolean keepCollapsed) {
+		this.keepCollapsed = keepCollapsed;
+	}
+
+	/**
+	 * Does an explorer collapsed by the user stay closed when its content changes?
+	 * @return true if the explorer is left closed
+	 */
+	public boolean isKeepCollapsed () {
+		return keepCollapsed;
 	}
 
 	protected void layout () {
@@ -272,11 +306,22 @@
 	protected void hookListeners () {
 		table.addSizeUpdatedListener(new TreeTable.ISizeUpdatedListener() {	
 			public void sizeUpdated (int width, int height) {
-				// An empty table collapses an expanded explorer, and content coming back expands a
-				// collapsed one; otherwise an expanded table is laid out again.
-				if ((height == 0 && expander.expanded) || (!expander.expanded && height > 0)) {
-					expander.expandCollapse();	
+				// An empty table collapses an expanded explorer, and content expands a collapsed
+				// one unless the user closed it and keepCollapsed is set; otherwise an expanded
+				// table is laid out again. An explorer that is only slid in does not count as open,
+				// so awaitingContent is left alone then.
+				if (height == 0 && expander.expanded) {
+					if (!isMoveIn())
+						awaitingContent = true;
+					expander.expandCollapse();
+				} else if (!expander.expanded && height > 0) {
+					if (!keepCollapsed || awaitingContent) {
+						awaitingContent = false;
+						expander.expandCollapse();
+					}
 				} else if (expander.expanded) {
+					if (!isMoveIn())
+						awaitingContent = false;
 					table.invalidateTree();
 					table.revalidate();
 				}
